When the user refuses storage permission for an app update, nothing happens at all. The update screen stays there with no explanation, whether the permission was refused once or permanently, and it looks as if the update button is broken.

Please tell the user that the update needs this permission and give them a way forward. If the system can still ask, offer to ask again. If it can't, offer to open the app's system settings page. Declining should end the update just as declining the mobile-data warning does. The existing network prompts must look and behave as they do now.

The update flow hangs entirely on the result of a permission request. `showDialog` asks for `WRITE_EXTERNAL_STORAGE`, and only the granted callback leads anywhere. The other two, `onProhibited` and `onDenied`, have empty bodies. A user who taps refuse therefore gets no message, no download and no closed screen.

The two kinds of refusal need different answers. After an ordinary refusal the system is willing to show its permission prompt again, so asking once more is useful. After a permanent one, another request is refused without the user seeing anything, and the only way to recover is the app's page in system settings. A single generic message would leave one of the two groups stuck.

I could map `onProhibited` to the settings offer and `onDenied` to the retry offer, which is what the names suggest. The trouble is that I don't know whether a permanent refusal is reported through one of them or both, nor in which order; that still has to be checked in `PermissionManager`. If `onDenied` came first, the user would be offered a retry that can't succeed. So I take the decision from the platform: `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a refusal when asking again is possible, and false when it isn't.

The same uncertainty means that one request could open two dialogs on top of each other. I give both callbacks one shared `Runnable`, created inside `showDialog`, which remembers whether it has already run and ignores a second call. Since it is local to the call, a retry gets a fresh one, and a second refusal is answered again. A static field would have to be reset at the right moment, and that is easy to get wrong.

For the dialog itself I want the look the file already has. `showNetStatusDialog` builds a two-button dialog from a message and a listener, but it also sets the `DialogManager` showing flag to true, and it offers no control over the button labels. Both are awkward here. "重新授权" and "去设置" tell the user what the button does, where a plain confirm label wouldn't.

So I move the building part into a private `showTwoButtonDialog`, which takes two optional labels and returns whether the dialog was shown. `showNetStatusDialog` becomes a thin call to it with null labels, followed by setting the flag if the result is true. Its signature has to stay, because several web-view bridges and the file manager screen use it for their mobile-data playback prompts. With null labels the binding code leaves both buttons alone, so those prompts keep the layout's own text.

The flag deserves care. Today it becomes true right after `show()`, and an exception before that point skips it; with the boolean result the same holds. For the permission prompt I deliberately leave the flag untouched when it opens. A refusal doesn't change it today, and setting it would mean that a retry which goes on to download carries a true value that the permission prompt put there.

Declining is the case where the flag must change. The mobile-data cancel path removes the activity from `ActivityInstance`, finishes it and then sets the flag to false. Declining the permission means the same thing to the user, namely no update now, so I pull those three steps into `closeWithoutUpdate` and use it in both places, in the same order. I label this button "暂不更新", because pressing it closes the update screen and a bare cancel might not suggest that.

Take a user who refuses once. Under the present code `onDenied` runs an empty body and the screen just sits there. With the change, the rationale check returns true, so the dialog says "下载更新需要存储权限，是否重新授权？" with "重新授权" as the confirm button. Pressing it calls `showDialog` again with the same activity and entity, so a grant this time goes through the normal network decision with nothing lost.

Now take a user who has refused permanently. Today `onProhibited`, or `onDenied`, or both, do nothing. With the change the check returns false, the text becomes "存储权限已被禁止，请在系统设置中开启后再更新。" and the confirm button reads "去设置". It opens the application details page for the app's own package name. Even if both callbacks fire, only one dialog appears.

Going to settings doesn't close the update screen. I considered finishing it there, but then a user who has just switched the permission on would come back to find the update gone. Leaving it open lets them start the update again from the screen, since `DialogActivity` calls `showDialog` from two places, which are probably its button handlers. I don't resume the download automatically on return; that would need lifecycle hooks which belong to the activity rather than to this static helper.

Failures follow the existing habit of catching and printing. If the dialog can't be shown, for instance because the activity is already going away, the builder's catch prints the exception and returns false, and the user is no worse off than now. Opening settings is wrapped the same way, since a device could conceivably lack a handler for that intent. The update screen then simply remains open.

One edge is the rationale check after a prompt that was dismissed rather than answered. Newer Android versions can return false there even though the system might still ask. The user is then sent to settings when a retry would have worked, which is a longer route but not a dead end, so I accept it rather than keep a history of requests.

Tests should pin down the branch choice and the side effects. With the rationale check true, confirming must issue a second permission request and must not open settings; with it false, confirming must start the details intent with a `package` URI and leave the activity unfinished. Calling both callbacks for one request must give one dialog. Declining must untrack and finish the activity and set the flag to false. And `showNetStatusDialog` must still set the flag to true after showing, with its button texts unchanged.

@@ -5,17 +5,22 @@
  * alert instead. The download intent carries the entity's URL under "apkurl", its version name
  * under "version" and the whole entity under "value". DialogManager.INSTANCE's showing flag is set
  * to true when the confirmation dialog opens and back to false on the cancel and no-network paths.
+ * If the permission is refused, the user is told why it is needed and can be asked again, or can
+ * open the app's system settings page when the system no longer asks.
  */
 package com.melnono.oa.manage.utils.downloadapk.manager;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.melnono.oa.R;
 import com.melnono.oa.common.activitylifecyclecallback.ActivityInstance;
@@ -41,14 +46,29 @@
      * The activity must be non-null because every branch uses it. The entity may be null: then no
      * download starts, but the activity is still finished on the mobile-data confirm and WiFi
      * paths. The branch logic runs inside the permission callback, so it happens after the
-     * permission request resolves, not during this call.
+     * permission request resolves, not during this call. A refused permission leads to
+     * showPermissionRefusedDialog instead.
      */
     public static void showDialog(final AppCompatActivity appCompatActivity, final CheckVersionEntity checkVersionEntity) {
+        // A permanent refusal may be reported through onProhibited, onDenied or both, so the two
+        // share one handler that reacts only once per request.
+        final Runnable refusalHandler = new Runnable() {
+            private boolean handled = false;
+
+            @Override
+            public void run() {
+                if(handled){
+                    return;
+                }
+                handled = true;
+                showPermissionRefusedDialog(appCompatActivity, checkVersionEntity);
+            }
+        };
         PermissionManager.performWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .doOnProhibited(new PermissionProhibitedListener() {
                     @Override
                     public void onProhibited(String permission) {
-
+                        refusalHandler.run();
                     }
                 })//当用户勾选“永远拒绝申请该权限”后的回调
                 .perform(appCompatActivity, new RequestPermissionCallback() {
@@ -82,12 +102,9 @@
 
                                 @Override
                                 public void pressCancel() {//点击取消
-                                    ActivityInstance.getInstance().removeActivity(appCompatActivity);
-                                    appCompatActivity.finish();
-                                    // Cancelling leaves no update in progress, so the
-                                    // dialog-showing flag is cleared here; the confirm path above
-                                    // leaves it set.
-                                    DialogManager.INSTANCE.setDialogShowing(false);
+                                    // This also clears the dialog-showing flag; the confirm path
+                                    // above leaves it set.
+                                    closeWithoutUpdate(appCompatActivity);
                                 }
                             });
                         }else if(netStatus == NetStatus.WIFI_STATUS){//无线环境直接进行更新
@@ -136,13 +153,73 @@
 
                     @Override
                     public void onDenied() {
+                        refusalHandler.run();
                     }
                 });
     }
 
     /**
-     * Callbacks for the two buttons of showNetStatusDialog. Each one is invoked after the dialog
-     * has already been dismissed.
+     * Explains that the update needs the storage permission. While the system can still ask, the
+     * confirm button starts showDialog again; otherwise it opens the app's settings page and keeps
+     * the activity open, so that the update can be started again afterwards. Cancelling closes the
+     * activity without an update.
+     */
+    private static void showPermissionRefusedDialog(final AppCompatActivity appCompatActivity, final CheckVersionEntity checkVersionEntity) {
+        // After a refusal, false means that the system will not show its permission prompt again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                appCompatActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String tips;
+        String commitText;
+        if(canAskAgain){
+            tips = "下载更新需要存储权限，是否重新授权？";
+            commitText = "重新授权";
+        }else{
+            tips = "存储权限已被禁止，请在系统设置中开启后再更新。";
+            commitText = "去设置";
+        }
+        showTwoButtonDialog(tips, "暂不更新", commitText, appCompatActivity, new ShowNetStatusDialogListener() {
+            @Override
+            public void pressCommit() {
+                if(canAskAgain){
+                    showDialog(appCompatActivity, checkVersionEntity);
+                }else{
+                    openAppSettings(appCompatActivity);
+                }
+            }
+
+            @Override
+            public void pressCancel() {
+                closeWithoutUpdate(appCompatActivity);
+            }
+        });
+    }
+
+    /**
+     * Opens the system settings page of this app, where a prohibited permission can be granted.
+     */
+    private static void openAppSettings(AppCompatActivity appCompatActivity) {
+        try{
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", appCompatActivity.getPackageName(), null));
+            appCompatActivity.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the flow after the user has declined: the activity is untracked and finished, and the
+     * dialog-showing flag is cleared because no update is in progress.
+     */
+    private static void closeWithoutUpdate(AppCompatActivity appCompatActivity) {
+        ActivityInstance.getInstance().removeActivity(appCompatActivity);
+        appCompatActivity.finish();
+        DialogManager.INSTANCE.setDialogShowing(false);
+    }
+
+    /**
+     * Callbacks for the two buttons of showNetStatusDialog and of the permission dialog. Each one
+     * is invoked after the dialog has already been dismissed.
      */
     public static interface ShowNetStatusDialogListener{
         public void pressCommit();
@@ -154,6 +231,19 @@
      * showing succeed; any exception is printed and leaves the flag unchanged.
      */
     public static void showNetStatusDialog(final String tips, final AppCompatActivity appCompatActivity, final ShowNetStatusDialogListener showNetStatusDialogListener){
+        if(showTwoButtonDialog(tips, null, null, appCompatActivity, showNetStatusDialogListener)){
+            DialogManager.INSTANCE.setDialogShowing(true);
+        }
+    }
+
+    /**
+     * Builds and shows the dialog behind showNetStatusDialog and the permission dialog, without
+     * touching the dialog-showing flag. A null cancelText or commitText keeps the button text that
+     * the layout defines. Returns true if the dialog was shown; an exception is printed and gives
+     * false.
+     */
+    private static boolean showTwoButtonDialog(final String tips, final String cancelText, final String commitText,
+                                               final AppCompatActivity appCompatActivity, final ShowNetStatusDialogListener showNetStatusDialogListener){
         try{
             new TDialog.Builder(appCompatActivity.getSupportFragmentManager())
                     .setLayoutRes(R.layout.alert_dialog_dialog)
@@ -180,6 +270,14 @@
                             if(null != tips){
                                 tv_title.setText(tips);
                             }
+                            if(null != cancelText){
+                                TextView tv_cancel = bindViewHolder.getView(R.id.tv_cancel);
+                                tv_cancel.setText(cancelText);
+                            }
+                            if(null != commitText){
+                                TextView tv_commit = bindViewHolder.getView(R.id.tv_commit);
+                                tv_commit.setText(commitText);
+                            }
                         }
                     })
                     .addOnClickListener(R.id.tv_cancel, R.id.tv_commit)
@@ -207,9 +305,10 @@
                     })
                     .create()
                     .show();
-            DialogManager.INSTANCE.setDialogShowing(true);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
